The app manager opens the system app details screen when a row's uninstall action is tapped, but when the user comes back the list is unchanged. An app that was just uninstalled still shows, and its sizes are stale if cache or data were cleared there. The list should refresh itself on return from that screen, and only then, not on every resume.

Today the list is built once, in initData. It comes either from ScanResultStore or from a background pass in loadApps, which filters the installed applications, wraps them and fills cache, app and data sizes through StorageStatsManager on Android O and later. The adapter callback's uninstall(position) only calls openAppDetails, which starts the system settings screen for that package. Nothing happens when the activity comes back to the foreground, so the adapter and the apps field keep whatever they held before. If the user uninstalls the app in settings, the row stays. Tapping it again opens details for a package that no longer exists. If the user clears cache or data instead, the sizes shown are wrong.

loadApps already does a full, correct rebuild and takes a completion Runnable that runs on the main looper. The simplest fix that stays true to the file is to remember that the settings screen was opened and to run the same reload in onResume when that mark is set. I also considered checking only the one package through PackageManager and removing its row. That would miss the size changes from clearing cache or data, and it would need its own position bookkeeping. Reusing loadApps keeps a single code path that decides which apps are listed and what their sizes are.

The flag matters. onResume also runs right after the first creation, and Robolectric's setup() drives it too. Reloading unconditionally would start a second background load on top of the one initData starts, or throw away the ScanResultStore list on the first show. With a pendingRefresh field that is false by default and set only in openAppDetails, first start behaves exactly as before. The flag is cleared before the reload starts, so a second resume doesn't queue another load. I also skip the reload when adapter is still null, which only happens if onResume somehow runs before initView. The reload shows the loading dialog and dismisses it in the completion Runnable, the same way initData does. The newly assigned apps list is then handed to setNewData. apps.get(position) in the callback and the adapter rows therefore keep pointing at the same list. The reload replaces only the activity's field and leaves the list held by ScanResultStore alone.

As an example, say the list holds five apps and the user taps uninstall on the row at position 2, then uninstalls it in settings. Today the activity resumes with five rows and apps.size() still 5. With the change, onResume sees pendingRefresh true, loadApps runs again, getInstalledApplications no longer returns that package, and the adapter ends up with four rows. If the user only clears that app's cache, the row count stays five but its cache size is re-queried and drops accordingly. On a plain first launch nothing changes: pendingRefresh is false, so only the initData load happens.

A test should cover both cases. One builds the activity, waits for items, calls openAppDetails for a listed package, removes that package from the shadow package manager, resumes the activity and waits until the package is missing from apps. The other checks that resuming without opening details leaves the same list instance in place.

@@ -37,6 +37,10 @@
    public AppsAdapter adapter;
    public List<ApplicationInfoWrapper> apps;
    public StorageStatsManager storageStatsManager = null;
+   /**
+    * 从系统应用详情页返回时是否需要重新加载列表（可能已卸载或清除了数据）
+    */
+   public boolean pendingRefresh = false;
 
 
    public final void loadApps(Context context, Runnable onComplete) {
@@ -102,7 +106,23 @@
    public void openAppDetails(String packageName) {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       intent.setData(Uri.fromParts("package", packageName, null));
+      pendingRefresh = true;
       startActivity(intent);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (!pendingRefresh || adapter == null) return;
+      pendingRefresh = false;
+      LoadingHelper.getInstance().show(this);
+      loadApps(this, new Runnable() {
+         @Override
+         public void run() {
+            adapter.setNewData(apps);
+            LoadingHelper.getInstance().dismiss();
+         }
+      });
    }
 
    @Override
